The AuthRepository tests stop right after the first token refresh. One of them claims that an expired access token is refreshed once, but nothing checks that a later call leaves the new tokens alone. Nor do they check that a session survives a second expiry, or that a user can log in again after a refused refresh. The refresh token saved at login is never compared with the one the login returned. Extend the tests to cover these cases, because a fault there would log users out or leave them unable to return. Keep every existing check.

The test smsLoginSavesTokensAndAnExpiredAccessTokenIsRefreshedOnce logs in, compares the saved access token with the returned one, expires the access tokens and makes a single getCurrentUser call. It then checks that both saved tokens differ from the ones the login returned. That proves a refresh happened. It doesn't support the word "Once" in the name, because no further call shows that the refreshed tokens are used as they stand.

Suppose the login for 13900000001 returns access token A1 and refresh token R1, and the refresh saves A2 and R2. Under the present lines the test ends when it sees that A2 is not A1 and R2 is not R1. A repository that refreshed again on every later call would pass. With the new lines a second getCurrentUser runs without any expiry in between, and the saved pair must still be A2 and R2. If that call refreshed and stored A3 and R3, the comparison would fail.

The login check has a smaller gap of the same kind. It compares only the access token, so a login that saved the wrong refresh token would show up later, as a failed getCurrentUser, and the message would point at the refresh instead of the login. Comparing both tokens straight after the login puts the failure where the fault is. A small helper that reads the saved access and refresh tokens as a Pair makes this one assertion, and the same helper serves the before-and-after comparison.

The next case is a session that lives through more than one expiry. The refresh replaces the refresh token too, so the second refresh should go out with the token the first one saved. I add a separate test for this instead of stretching the first one further, so that its name says what broke. It expires the access tokens twice, expects the same user id both times, and collects the saved pair after login and after each round. Three distinct access tokens and three distinct refresh tokens must come out of it. Whether a reused old refresh token is refused probably depends on the backend stand-in, so the test claims only what it observes: both calls succeed and each round stores a new pair.

aRejectedRefreshLeavesTheCallFailed saves "not-a-refresh-token" next to the valid access token, expires it and asserts that getCurrentUser fails. It stops there, with the user in the state that matters most to them. Under the present lines a repository that could never log in again from that state would still pass. The new lines log in afterwards, expect the saved pair to equal the returned one, and expect getCurrentUser to give the new user's id. I deliberately don't assert whether the refused refresh clears the saved tokens, since the present test takes no position on that.

The login after the refused refresh uses 13900000005 and not 13900000003 again. The file comment says that each test uses its own phone number, and a second code for the same number soon after the first might be refused by a resend limit. I haven't confirmed such a limit, but a fresh number avoids the question. It also means the id comparison is made against the second login's own result. Since that test now uses two numbers, the file comment has to speak of phone numbers in the plural, and it should mention the session after a refresh or a refused refresh as well.

Sending a code, reading it back from the backend and logging in with it is already written out in both tests, and the new cases would repeat it twice more. I move it into a private suspend helper that takes the phone number and returns what loginSms returned. An expression body with run lets the compiler infer the type, so no extra import is needed. The getOrThrow calls stay, so a failing step still surfaces with its own exception.

I considered counting refresh requests at the backend, which would also catch two refreshes inside one call. That probably needs a counter in the shared test host, and I want this to stay within the one test class. Comparing saved tokens catches repeated refreshes across calls, and that is as far as the first test can vouch for "Once". Parallel calls after an expiry are a different question about locking, so I leave them out.

The existing checks all keep their strength. The first test still requires both tokens to change after the refresh, now read through the helper, and the refused refresh must still make getCurrentUser fail before the new login begins. All added checks use repository, token store and backend calls that these tests already make, so no production code has to change for them.

@@ -1,7 +1,8 @@
 /*
  * Logs in through AuthRepository by sending an SMS code and reading it back from the backend, then
- * checks the saved tokens, the refresh after a 401, and how errors are reported. Each test starts
- * with no saved tokens and uses its own phone number.
+ * checks the saved tokens, the refresh after a 401, the session after a refresh or a refused
+ * refresh, and how errors are reported. Each test starts with no saved tokens and uses phone
+ * numbers of its own.
  */
 package com.norvotia.followread.data
 
@@ -32,30 +33,62 @@
     @Before
     fun loggedOut() = TestHost.resetSession()
 
+    /** Requests a code for [phone], reads it back from the backend and logs in with it. */
+    private suspend fun login(phone: String) = run {
+        repo.sendSmsCode(phone).getOrThrow()
+        repo.loginSms(phone, backend.smsCode(phone)!!).getOrThrow()
+    }
+
+    /** The access token and the refresh token that are saved right now. */
+    private suspend fun savedTokens() =
+        tokens.getAccessToken().first() to tokens.getRefreshToken().first()
+
     @Test
     fun smsLoginSavesTokensAndAnExpiredAccessTokenIsRefreshedOnce() = runBlocking {
-        repo.sendSmsCode("13900000001").getOrThrow()
-        val auth = repo.loginSms("13900000001", backend.smsCode("13900000001")!!).getOrThrow()
-        assertEquals(auth.accessToken, tokens.getAccessToken().first())
+        val auth = login("13900000001")
+        assertEquals(auth.accessToken to auth.refreshToken, savedTokens())
         assertTrue(repo.hasToken())
 
         // The next call must refresh and retry. The user id stays the same, while both saved
         // tokens change.
         backend.expireAccessTokens()
         assertEquals(auth.user.id, repo.getCurrentUser().getOrThrow().id)
-        assertNotEquals(auth.accessToken, tokens.getAccessToken().first())
-        assertNotEquals(auth.refreshToken, tokens.getRefreshToken().first())
+        val refreshed = savedTokens()
+        assertNotEquals(auth.accessToken, refreshed.first)
+        assertNotEquals(auth.refreshToken, refreshed.second)
+
+        // The refreshed access token is still valid, so another call must not refresh again.
+        assertEquals(auth.user.id, repo.getCurrentUser().getOrThrow().id)
+        assertEquals(refreshed, savedTokens())
+    }
+
+    @Test
+    fun aRefreshedSessionSurvivesTheNextExpiry() = runBlocking {
+        val auth = login("13900000004")
+        val seen = mutableListOf(savedTokens())
+        // The second round starts from the tokens that the first round saved.
+        repeat(2) {
+            backend.expireAccessTokens()
+            assertEquals(auth.user.id, repo.getCurrentUser().getOrThrow().id)
+            seen += savedTokens()
+        }
+        assertEquals(3, seen.map { it.first }.toSet().size)
+        assertEquals(3, seen.map { it.second }.toSet().size)
     }
 
     @Test
     fun aRejectedRefreshLeavesTheCallFailed() = runBlocking {
-        repo.sendSmsCode("13900000003").getOrThrow()
-        repo.loginSms("13900000003", backend.smsCode("13900000003")!!).getOrThrow()
+        login("13900000003")
         // This keeps the valid access token but swaps in a refresh token the backend refuses. The
         // refresh then fails, and so must the call.
         tokens.saveTokens(tokens.getAccessToken().first()!!, "not-a-refresh-token")
         backend.expireAccessTokens()
         assertTrue(repo.getCurrentUser().isFailure)
+
+        // The user must be able to get back in from here with a new login.
+        val again = login("13900000005")
+        assertEquals(again.accessToken to again.refreshToken, savedTokens())
+        assertEquals(again.user.id, repo.getCurrentUser().getOrThrow().id)
     }
 
     @Test
